Google sign-in failures on the sign-in screen are silently swallowed. The Google sign-in screen reports errors as well as cancellation through a non-OK result, and this screen drops every non-OK result, so a misconfigured or failing Google sign-in just does nothing. When Play services are missing or outdated, the user gets no explanation either.

There is also a loop. When the server rejects a cached Google account, every later tap resends that same account. The user never gets a chance to pick another one.

Google failures should be visible, a user cancel should stay quiet, and a rejected account should lead to the account chooser on the next try.

Today the Google path works like this. onGoogleSignInClicked asks GoogleSignIn.getLastSignedInAccount for a cached account. If that account is unexpired and has an e-mail, an id and an ID token, its token goes straight to the presenter. Otherwise the screen launches googleSignInClient.getSignInIntent() under REQUEST_CODE_GOOGLE_SIGN_IN.

The result comes back in onActivityResult, which returns immediately when resultCode is not RESULT_OK. Only after that check does it look at REQUEST_CODE_GOOGLE_SIGN_IN. It then calls GoogleSignIn.getSignedInAccountFromIntent, and it acts only when task.isSuccessful() is true. A failed task is ignored without a word.

As far as I know, the Google sign-in activity returns RESULT_CANCELED for real failures too. Examples are a developer configuration error or a network error, where it puts an ApiException status in the data intent. With the current early return, those results never reach getSignedInAccountFromIntent. Even if one did, the failed branch shows nothing. So the user taps the Google button, sees the chooser disappear, and is left on the same screen with no error text.

The second problem follows from reusing the cached account. Suppose the presenter sends the token and the server refuses it. onError shows the message, but the cached GoogleSignInAccount stays exactly as it was. The next tap finds the same unexpired account with all three fields present and sends the same token again. Nothing in this screen ever clears the cached account, so the user cannot switch to a different Google account from here.

A third, smaller gap: Google sign-in is enabled from appConfig and BillingUtils.isBillingAvailable, not from the state of Play services on the device. If Play services are missing or too old, the sign-in intent can fail in ways the user cannot understand.

My plan for onActivityResult is to handle REQUEST_CODE_GOOGLE_SIGN_IN before the resultCode check and hand it to a separate method with both the result code and the data. The other request codes keep the present rule: a non-OK result returns and leaves the screen open, and an OK result for confirm-email, sign-up or link sets RESULT_OK and finishes.

In the Google result handler I have to tell a user cancel from a real failure. A plain back press can arrive with a non-OK code and null data. As I understand it, getSignedInAccountFromIntent turns null data into an internal-error status, which would then show an error for a simple cancel. So a non-OK result with no data returns quietly. A failed task whose ApiException carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED also stays quiet. Any other ApiException status is shown through onError. Any other exception shows its localized message when there is one, with SIGN_IN_FAILED as the last fallback.

The success branch keeps doing what it does now: it passes account.getIdToken() to the presenter.

For the failure text I use GoogleSignInStatusCodes.getStatusCodeString. It comes from the library the file already uses and needs no new string resource. Its output is a status name rather than a polished sentence, but it is still far better than silence. The presenter's own messages keep going through onError unchanged.

For the rejected-account loop, the screen needs to know whether the presenter's current attempt came from Google. I route both Google token paths through one private helper, the cached-account branch and the chooser result. That helper sets a boolean before calling signInWithGoogle. onError checks that boolean: if it is set, it clears it and calls googleSignInClient.signOut(), so getLastSignedInAccount returns null on the next tap and the chooser opens.

The flag is cleared in onSignInSuccess, in onSignInClicked (an e-mail attempt is never a Google one) and in goToEnterPasswordToLinkAccounts. In that last case the Google account was accepted and only the link step is left. googleSignInClient cannot be null when the flag is set, because the flag is only ever set on the Google path, which exists only when the client was built.

I considered signing out only for certain presenter errors. But onError receives a plain message string with no error kind, so the screen cannot tell a rejected token from a network hiccup. Signing out after any Google-originated error means that after a network failure the user sees the chooser once more. That costs one extra tap and is harmless, while the loop it prevents is a dead end.

For Play services, onGoogleSignInClicked first asks GoogleApiAvailability.isGooglePlayServicesAvailable. If the answer is not ConnectionResult.SUCCESS and the problem is user-resolvable, showErrorDialogFragment opens the platform's own localized dialog under a new request code, REQUEST_CODE_GOOGLE_PLAY_SERVICES. That code is 5, distinct from the four existing ones as the constants' comment requires. If the problem is not resolvable, or the dialog cannot be shown, getErrorString goes into the error text.

When that dialog later returns RESULT_OK, onActivityResult restarts the Google flow by calling onGoogleSignInClicked with a null view. That is safe because the method never reads its view. It also hides the previous error on entry, just as onSignInClicked already does, so a stale message does not sit next to a new attempt.

Two examples. First, a developer-error result: resultCode RESULT_CANCELED with data carrying status 10. Today it hits the early return and nothing is shown. With the new handler, the task fails with an ApiException of status 10, which is not SIGN_IN_CANCELLED, so the error text becomes "DEVELOPER_ERROR". Second, a back press on the chooser with RESULT_CANCELED and null data: today it returns silently, and it still returns silently.

Third, a cached account whose token the server rejects. Today the presenter's message is shown and each further tap resends the same token. Afterwards, the message is shown, signOut runs, and the next tap finds no cached account and opens the chooser.

The doc comments have to follow. The class comment gains a sentence on Google failures and forgetting a rejected account. The onActivityResult comment no longer claims that a cancelled Google sign-in simply returns, and the onGoogleSignInClicked comment describes the Play services check. Nothing callers rely on changes: newIntent, the extras, the RESULT_OK contract and the injected fields stay as they are.

A test should pin down several things. A Google result with a non-OK code and null data shows no error. An ApiException with SIGN_IN_CANCELLED shows no error. An ApiException with any other status makes the error text visible. An onError after a Google token attempt signs the client out, while an onError after an e-mail attempt does not. Finally, an OK result for the three follow-up request codes still finishes the screen with RESULT_OK.

@@ -3,6 +3,8 @@
  * SignInPresenter; it then reacts to the presenter through the SignInView callbacks. A successful
  * sign-in sets RESULT_OK and finishes, so the caller learns of it through its own activity result.
  * An OK result from the confirm-email, sign-up or account-link screens started here does the same.
+ * A failed Google sign-in is shown in the error text unless the user cancelled it, and a Google
+ * account whose token the server rejected is forgotten so the next attempt opens the chooser.
  * The flow extra decides whether a sign-up button is offered, and Google sign-in is set up only
  * when the config option and billing availability both allow it. Window insets adjust padding and
  * hide the secondary buttons while the bottom inset is above its smallest seen value.
@@ -28,6 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
 import app.billing.BillingUtils;
@@ -67,6 +73,13 @@
   private static final int REQUEST_CODE_SIGN_UP = 2;
   private static final int REQUEST_CODE_GOOGLE_SIGN_IN = 3;
   private static final int REQUEST_CODE_ENTER_PASSWORD_TO_LINK = 4;
+  private static final int REQUEST_CODE_GOOGLE_PLAY_SERVICES = 5;
+
+  /**
+   * True while the presenter is handling a Google ID token. onError uses it to forget the cached
+   * Google account, so a rejected account is not sent again on the next tap.
+   */
+  private boolean googleSignInInProgress;
   private EpicTextField emailField;
   private EpicTextField passwordField;
   private TextView errorText;
@@ -102,6 +115,7 @@
    */
   private void onSignInClicked(View view) {
     errorText.setVisibility(View.GONE);
+    googleSignInInProgress = false;
     getPresenter()
         .signIn(emailField.getTextField().getText().toString(),
             passwordField.getTextField().getText().toString());
@@ -126,12 +140,26 @@
   }
 
   /**
-   * Reuses the last Google account only when it has not expired and has an e-mail, an id and an ID
-   * token. Otherwise the Google sign-in UI is launched, and its result comes back to
+   * Checks Google Play services first: a resolvable problem opens the platform dialog, whose result
+   * comes back under REQUEST_CODE_GOOGLE_PLAY_SERVICES, and any other problem is shown in the error
+   * text. Then reuses the last Google account only when it has not expired and has an e-mail, an id
+   * and an ID token. Otherwise the Google sign-in UI is launched, and its result comes back to
    * onActivityResult under REQUEST_CODE_GOOGLE_SIGN_IN. googleSignInClient is set only when Google
-   * sign-in is enabled, which is also the only case in which this listener is attached.
+   * sign-in is enabled, which is also the only case in which this listener is attached. The view is
+   * not read, so the flow can be restarted with null after the Play services dialog.
    */
   private void onGoogleSignInClicked(View view) {
+    errorText.setVisibility(View.GONE);
+    GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+    int availabilityCode = availability.isGooglePlayServicesAvailable(this);
+    if (availabilityCode != ConnectionResult.SUCCESS) {
+      if (!availability.isUserResolvableError(availabilityCode)
+          || !availability.showErrorDialogFragment(this, availabilityCode,
+              REQUEST_CODE_GOOGLE_PLAY_SERVICES)) {
+        onError(availability.getErrorString(availabilityCode));
+      }
+      return;
+    }
     GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
     if (account == null ||
         account.isExpired() ||
@@ -140,8 +168,16 @@
         TextUtils.isEmpty(account.getIdToken())) {
       startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_CODE_GOOGLE_SIGN_IN);
     } else {
-      getPresenter().signInWithGoogle(account.getIdToken());
-    }
+      signInWithGoogleToken(account.getIdToken());
+    }
+  }
+
+  /**
+   * Marks the attempt as a Google one, so onError can forget the account if the server rejects it.
+   */
+  private void signInWithGoogleToken(String idToken) {
+    googleSignInInProgress = true;
+    getPresenter().signInWithGoogle(idToken);
   }
 
   /**
@@ -149,6 +185,7 @@
    */
   @Override
   public void onSignInSuccess() {
+    googleSignInInProgress = false;
     errorText.setVisibility(View.GONE);
     setResult(Activity.RESULT_OK);
     finish();
@@ -160,6 +197,12 @@
 
   @Override
   public void onError(String message) {
+    if (googleSignInInProgress) {
+      // The attempt used a Google token, so the cached account is dropped. Without this the next
+      // tap would send the same account's token again instead of opening the chooser.
+      googleSignInInProgress = false;
+      googleSignInClient.signOut();
+    }
     errorText.setText(message);
     errorText.setVisibility(View.VISIBLE);
   }
@@ -175,11 +218,16 @@
   }
 
   /**
-   * Any non-OK result, including a cancelled Google sign-in, returns here and leaves this screen
-   * open.
+   * A Google sign-in result is handled whatever its result code, because the Google screen reports
+   * failures as well as cancellation through a non-OK code. For the other screens any non-OK result
+   * returns here and leaves this screen open.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
+      handleGoogleSignInResult(resultCode, data);
+      return;
+    }
     if (resultCode != Activity.RESULT_OK) {
       return;
     }
@@ -190,13 +238,38 @@
       setResult(Activity.RESULT_OK);
       finish();
     }
-    // Only a successful task's ID token reaches the presenter.
-    if (requestCode == REQUEST_CODE_GOOGLE_SIGN_IN) {
-      Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-      if (task.isSuccessful()) {
-        GoogleSignInAccount account = task.getResult();
-        getPresenter().signInWithGoogle(account.getIdToken());
-      }
+    // The Play services dialog fixed the problem, so the Google flow starts again without another
+    // tap.
+    if (requestCode == REQUEST_CODE_GOOGLE_PLAY_SERVICES && googleSignInClient != null) {
+      onGoogleSignInClicked(null);
+    }
+  }
+
+  /**
+   * Only a successful task's ID token reaches the presenter. A failure is shown in the error text
+   * unless the user backed out, which arrives either without data or as SIGN_IN_CANCELLED.
+   */
+  private void handleGoogleSignInResult(int resultCode, Intent data) {
+    if (data == null && resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+    if (task.isSuccessful()) {
+      GoogleSignInAccount account = task.getResult();
+      signInWithGoogleToken(account.getIdToken());
+      return;
+    }
+    Exception exception = task.getException();
+    if (exception instanceof ApiException) {
+      int statusCode = ((ApiException) exception).getStatusCode();
+      if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        return;
+      }
+      onError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+    } else if (exception != null && !TextUtils.isEmpty(exception.getLocalizedMessage())) {
+      onError(exception.getLocalizedMessage());
+    } else {
+      onError(GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED));
     }
   }
 
@@ -330,6 +403,8 @@
    * screen closes this one.
    */
   @Override public void goToEnterPasswordToLinkAccounts(String email, String idToken) {
+    // The Google account was accepted; only the link step is left, so it is kept.
+    googleSignInInProgress = false;
     errorText.setVisibility(View.GONE);
     startActivityForResult(EnterPasswordToLinkAccountsActivity.newIntent(this, email, idToken),
         REQUEST_CODE_ENTER_PASSWORD_TO_LINK);
